When an M3U load fails because the network is unavailable, the callback always hands the error to the activity's single network-unavailable handler, whatever kind of load it belongs to. Generic failures, by contrast, already reach the channel, movie or episode handler that matches the load. A screen that wants a channel or episode load to treat "no network" like its other fetch failures, with the same per-kind message and retry path, has no way to ask for that today. Callers should be able to opt into per-kind routing of network errors, and existing callers should behave exactly as they do now.

The callback has three entry points. onComplete sends the result to handleM3uItems. onException picks a handler from classId: 0 goes to the generic handler, 1 to channels, 3 to episodes, and 2 or any unlisted value to movies. onNetworkException always calls handleM3uNetworkUnavailable. All three first check PlaylistGuard.accept and return early if it refuses. So classId decides where an ordinary exception lands, but a network-unavailable error ignores it completely.

That split is the gap. The activity builds one callback per load kind, with 1 for channels, 2 for movies and 3 for episodes, so a callback already knows which kind it serves. Yet a network-unavailable error from a channel load and one from an episode load end up in the same place. A screen that wants "no network" handled like any other fetch failure for that kind, showing the same retry state, cannot get that without wrapping the callback or duplicating the switch somewhere else.

I want an opt-in flag, set in the constructor, that sends network-unavailable errors through the same classId dispatch that onException uses. It has to be opt-in because the existing two-argument constructor is used for all four kinds today, and those callers must keep getting handleM3uNetworkUnavailable. So the two-argument constructor delegates to a new three-argument one, passing false. The tagging with PlaylistGuard and the comment about null activities move into the three-argument constructor, so both paths still tag the callback exactly as before. The flag becomes a public final field, routeNetworkErrorsByKind, next to classId and activity, since those two are already public and final.

To share the routing, I move the switch out of onException into a private dispatchError(Exception). onException keeps its guard and then calls dispatchError. onNetworkException keeps its guard, and if the flag is set it calls dispatchError with the NetworkErrorException, which is an Exception, and returns. Otherwise it calls handleM3uNetworkUnavailable as before. The switch itself, including the default label sitting before case 3 and its comment, moves unchanged, so every classId reaches the same handler it reaches now.

I also considered turning the behaviour into a fourth classId value, or a separate listener class that only implements the network interface. A new classId would clash with the existing rule that any unlisted value, such as 7, falls to movies: a magic number that suddenly means something else would quietly change current behaviour. A separate class would copy the guard and the switch and let the two drift apart. A flag on the existing callback keeps one switch and leaves the meaning of classId alone.

Some examples. A callback built with (activity, 1) that receives a network error calls handleM3uNetworkUnavailable today and still does. Built with (activity, 1, true), the same error goes to onChannelFetchError. With (activity, 0, true) it goes to handleM3uGenericError. With (activity, 7, true) it falls through to onMovieFetchError, just as a generic exception would for classId 7. onException gives the same handler for each classId with or without the flag, and onComplete does not read the flag at all.

On edge cases: the guard runs exactly once per outcome. onNetworkException checks accept before looking at the flag, and dispatchError does no check of its own. So a rejected callback still drops the network error whichever path the flag would have picked. dispatchError must stay private so nothing can reach the handlers without going through a guarded entry point. A null activity still skips tagging because the instanceof test moves with the constructor body unchanged. The header comment says network-unavailable errors always go to handleM3uNetworkUnavailable, which stops being true once the flag is set, so I update it to describe the opt-in.

Nothing else has to change. The four existing constructions in the activity compile as they are and keep their current behaviour through the delegating constructor. NetworkTask sees the same three listener interfaces. A caller that wants the new routing passes true explicitly, and that is the only visible difference.

A test should pin down four things. The two-argument constructor leaves routeNetworkErrorsByKind false and still sends network errors to handleM3uNetworkUnavailable. With the flag set, each classId 0, 1, 2 and 3, plus an unlisted value such as -1, reaches the same handler for a network error as onException reaches for a plain exception. When PlaylistGuard.accept refuses, no handler is called with either flag value. onException and onComplete behave identically whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Routes the three outcomes of a NetworkTask M3U load back to the activity: a completed list goes
  * to handleM3uItems, a network-unavailable error to handleM3uNetworkUnavailable, and any other
- * exception to a handler picked by classId. Every outcome is ignored when PlaylistGuard.accept
- * rejects this callback for its activity.
+ * exception to a handler picked by classId. A callback built with routeNetworkErrorsByKind set
+ * sends network-unavailable errors to that same classId handler instead. Every outcome is
+ * ignored when PlaylistGuard.accept rejects this callback for its activity.
  */
 package com.fenvozo.livestore.apps;
 
@@ -19,10 +20,17 @@
 public final class M3uLoadCallback implements NetworkTask.OnExceptionListener, NetworkTask.OnCompleteListener, NetworkTask.OnNetworkUnavailableListener {
     public final int classId;
     public final BaseActivity activity;
+    // When true, onNetworkException uses the classId handler rather than handleM3uNetworkUnavailable.
+    public final boolean routeNetworkErrorsByKind;
 
     public M3uLoadCallback(BaseActivity baseActivity, int classId) {
+        this(baseActivity, classId, false);
+    }
+
+    public M3uLoadCallback(BaseActivity baseActivity, int classId, boolean routeNetworkErrorsByKind) {
         this.classId = classId;
         this.activity = baseActivity;
+        this.routeNetworkErrorsByKind = routeNetworkErrorsByKind;
         // A null activity fails instanceof and is not tagged.
         if (baseActivity instanceof Activity) {
             PlaylistGuard.tag(this, baseActivity);
@@ -44,6 +52,12 @@
         if (!PlaylistGuard.accept(this, this.activity)) {
             return;
         }
+        dispatchError(exc);
+    }
+
+    // Shared by onException and, when routeNetworkErrorsByKind is set, by onNetworkException.
+    // Callers must have passed PlaylistGuard.accept already; no check is repeated here.
+    private void dispatchError(Exception exc) {
         // 0 goes to the generic handler, 1 to channels and 3 to episodes; 2 and any unlisted
         // value, such as 7 or -1, go to movies. Java matches labels, not position, so default
         // sitting before case 3 does not catch 3.
@@ -69,6 +83,11 @@
         if (!PlaylistGuard.accept(this, this.activity)) {
             return;
         }
+        if (this.routeNetworkErrorsByKind) {
+            // Treated like any other failure of this load kind.
+            dispatchError(networkErrorException);
+            return;
+        }
         this.activity.handleM3uNetworkUnavailable(networkErrorException);
     }
 }
